The goods list adapter works, but its binding code is hard to read and easy to get wrong. It extends the raw adapter type, so every bind starts with an unchecked cast of the holder. It fetches the same record from the list over and over. The same "show `--` when empty" check is copied for each text field. The weight and volume rules are spelled out twice, once for each unit convention.

Please restate the row binding in a clearer, typed form. What each row displays must stay exactly as it is today for every input, including the current zero and unit rules.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns `RecyclerView.ViewHolder` and `onBindViewHolder` receives one, and the first thing the bind method does is cast it to the nested `ViewHolder`. That is the old way of writing an adapter. The support library's adapter is generic over its holder type. Declaring `RecyclerView.Adapter<GoodsListAdapter.ViewHolder>` lets both callbacks use the concrete holder directly. The cast disappears, and the compiler checks that the created and bound holders agree.

Inside `onBindViewHolder`, `datas.get(position)` is called seven times. Each call is cheap, but together they bury what the method actually does, which is to read one `GoodsList2` and copy its fields into seven text views. Pulling the record into a single local named `goods` at the top makes the rest read as plain field-to-view assignments.

The goods type and the `y_num` value go through the same five-line check. If the string is non-null and not empty it is shown; otherwise `--` is shown. That is one rule written out twice. A small static helper that returns the text or the placeholder expresses it once. I base it on `TextUtils.isEmpty`, which is true for exactly the cases the current condition rejects: null and the empty string. Strings made only of spaces pass both versions unchanged. The helper needs the `android.text.TextUtils` import. It comes from the platform the adapter already depends on.

The weight and volume block is the densest part. It branches on whether the weight ends in "KG". In the "KG" branch, weight and volume are compared against "0.00KG" and "0.00m³" and otherwise shown as they are. In the other branch they are compared against "0.00" and otherwise get "KG" and "m³" appended. A zero match shows "--KG" or "--m³". The two halves have the same structure and differ only in whether the unit is already part of the value. So I want one formatting helper that takes the value, the unit, and a flag saying whether the unit is included.

I considered a shorter helper that always appends the unit when it is missing and then compares against "0.00" plus the unit. That would quietly change behaviour. In the "KG" branch today, a volume such as "1.2" that lacks "m³" is shown as "1.2", with no unit added. The helper therefore has to follow the flag, not inspect each value on its own. I also considered stripping the unit off and comparing the bare number. That breaks on a volume that does not end with the unit and tells us nothing new. So the helper first picks the zero text, which is "0.00" when the unit is not included and "0.00" followed by the unit when it is. If the value equals the zero text, it returns the placeholder followed by the unit. Otherwise it returns the value, with the unit appended only when it is not included.

I compare the value first, instead of building the displayed string and comparing that, so that null handling stays identical. Today a null volume fails on `volume.equals(...)` in both branches. A null weight fails earlier, on `weight.endsWith("KG")`. If I appended first, a null volume in the non-"KG" branch would become the text "nullm³" instead of failing. Calling `value.equals(zero)` first keeps the failure exactly where it is. The comment saying weight and volume must be non-null stays true, and I repeat that requirement in the helper's documentation.

Two examples show the old and new lines agree. Take weight "12.50" and volume "0.00". Today weight does not end in "KG", "12.50" is not "0.00" so the quality view gets "12.50KG", and volume equals "0.00" so the volume view gets "--m³". In the new lines the flag is false. The weight's zero text is "0.00", there is no match, so "KG" is appended to give "12.50KG". The volume matches "0.00" and gives "--m³". Now take weight "0.00KG" and volume "3.4m³". Today the "KG" branch shows "--KG" and "3.4m³". With the flag true, the zero texts are "0.00KG" and "0.00m³", so the results are again "--KG" and "3.4m³".

The odd cases also come out the same. A weight of "0" is not "0.00", so it is shown as "0KG", both now and after. The comment that documents this moves into the helper, since that is where the rule will live. A volume of "0.00m³" paired with a weight that lacks "KG" is shown today as "0.00m³m³", because the comparison is against "0.00" and the unit is appended. The helper does the same: with the flag false it compares against "0.00", finds no match, and appends "m³".

The literals "--", "0.00", "KG" and "m³" currently appear many times across the block. I turn them into private static final constants next to the fields. This means the placeholder and the units are each spelled once, and the helper can build "--KG", "0.00m³" and the rest from them. The strings these produce are character for character the ones the views receive today.

The piece and number values keep their direct `setText` calls. The only change is that they read from the local record. The comment saying they get no placeholder remains accurate. I keep the existing comment on the weight and volume convention above the new calls, because it still describes what happens, including its "12.50" and "0.00" example.

For callers nothing changes. The activity creates the adapter with itself as the context and passes the deserialised list to `setDatas`. Both still compile and behave the same, because the constructor and `setDatas` keep their signatures. The adapter is probably handed to a `RecyclerView` through `setAdapter`, which accepts a typed adapter just as it accepted the raw one. `getItemCount` and the `datas` field are untouched. The nested `ViewHolder` keeps its name and its ButterKnife bindings, so its doc comment remains true.

A test should pin down the display rules rather than the structure. It should cover null, empty and non-empty goods type and `y_num`, giving "--", "--" and the value. It should cover weights "12.50", "0.00", "0", "0.00KG" and "5KG" paired with volumes "0.00", "1.2", "0.00m³" and "1.2m³". The expected texts are those the current branches produce: for example "--KG" for "0.00", "0KG" for "0", "1.2" shown bare when the weight carries "KG", and "1.2m³" when it does not. The formatting helpers are private and static. Exercising them through a bound holder, or through a small instrumentation test on the row, is probably the simplest route.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoodsListAdapter extends RecyclerView.Adapter {
+public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.ViewHolder> {
+
+    private static final String PLACEHOLDER = "--";
+    private static final String ZERO = "0.00";
+    private static final String UNIT_WEIGHT = "KG";
+    private static final String UNIT_VOLUME = "m³";
 
     private Context context;
     /**
@@ -43,66 +49,54 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_goods_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvGoodsName.setText(datas.get(position).getName());
-        String good_type = datas.get(position).getGood_type();
-        // Null and empty type both display "--"; the y_num value below follows the same rule.
-        if (good_type != null && !good_type.equals("")) {
-            viewHolder.tvGoodsType.setText(good_type);
-        } else {
-            viewHolder.tvGoodsType.setText("--");
-        }
-        String y_num = datas.get(position).getY_num();
-        if (y_num != null && !y_num.equals("")) {
-            viewHolder.tvGoodsWl.setText(y_num);
-        } else {
-            viewHolder.tvGoodsWl.setText("--");
-        }
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        GoodsList2 goods = datas.get(position);
+        viewHolder.tvGoodsName.setText(goods.getName());
+        // Null and empty type both display "--"; the y_num value follows the same rule.
+        viewHolder.tvGoodsType.setText(orPlaceholder(goods.getGood_type()));
+        viewHolder.tvGoodsWl.setText(orPlaceholder(goods.getY_num()));
         // weight and volume must be non-null. If weight ends in "KG", both strings are taken to
         // carry their units already and are shown as they are; otherwise the units are appended.
         // For example, weight "12.50" with volume "0.00" shows "12.50KG" and "--m³".
-        String weight = datas.get(position).getWeight();
-        String volume = datas.get(position).getVolume();
-        if (weight.endsWith("KG")) {
-            if (weight.equals("0.00KG")) {
-                viewHolder.tvQuality.setText("--KG");
-            } else {
-                viewHolder.tvQuality.setText(weight);
-            }
-            if (volume.equals("0.00m³")) {
-                viewHolder.tvVolume.setText("--m³");
-            } else {
-                viewHolder.tvVolume.setText(volume);
-            }
-        } else {
-            // Zero is recognised only as the exact text "0.00", so a weight of "0" is shown as
-            // "0KG".
-            if (weight.equals("0.00")) {
-                viewHolder.tvQuality.setText("--KG");
-            } else {
-                viewHolder.tvQuality.setText(weight + "KG");
-            }
-            if (volume.equals("0.00")) {
-                viewHolder.tvVolume.setText("--m³");
-            } else {
-                viewHolder.tvVolume.setText(volume + "m³");
-            }
-        }
+        String weight = goods.getWeight();
+        boolean unitsIncluded = weight.endsWith(UNIT_WEIGHT);
+        viewHolder.tvQuality.setText(withUnit(weight, UNIT_WEIGHT, unitsIncluded));
+        viewHolder.tvVolume.setText(withUnit(goods.getVolume(), UNIT_VOLUME, unitsIncluded));
         // Piece and number values get no placeholder and appear exactly as the record holds them.
-        viewHolder.tvSendPiece.setText(datas.get(position).getJnum());
-        viewHolder.tvSendNum.setText(datas.get(position).getNum());
+        viewHolder.tvSendPiece.setText(goods.getJnum());
+        viewHolder.tvSendNum.setText(goods.getNum());
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the text itself, or "--" when it is null or empty.
+     */
+    private static String orPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Formats a weight or volume for display. When unitIncluded is true the value already carries
+     * its unit and is shown as it is; otherwise the unit is appended. Zero is recognised only as
+     * the exact text "0.00" (followed by the unit when it is included) and shown as "--" with the
+     * unit, so a weight of "0" is shown as "0KG". value must be non-null.
+     */
+    private static String withUnit(String value, String unit, boolean unitIncluded) {
+        String zero = unitIncluded ? ZERO + unit : ZERO;
+        if (value.equals(zero)) {
+            return PLACEHOLDER + unit;
+        }
+        return unitIncluded ? value : value + unit;
     }
 
 
